An artist card whose item has no title, or that has no item yet, comes out blank: the title line is empty and nothing tells the user what the card is. Screens that reuse this card want to show a fallback such as "Unknown" in that case, and today they can only do it by editing the item itself. The card should accept an optional fallback text that it shows whenever the title is missing or empty. It should redraw when that text changes. Cards that never set a fallback must look exactly as they do now.

Right now executeBindings reads the title from the bound MediaItem only when the dirty flags match mask 3 and the track is non-null. It then passes that value straight to TextViewBindingAdapter.setText. The comment above that block says it plainly: a null track leaves both values null, so the card shows no text. A track whose getTitle returns null or an empty string gives the same blank line. No part of the binding can supply anything else, so a caller that wants a fallback label has to change the model object. That is the wrong layer, and because no observable is registered it would not even redraw until setTrack or invalidateAll runs again.

I want a fallback text that belongs to the binding. It sits next to the track, is set through its own public setter and is taken into account on every bindings pass. The binding already tracks what changed through bits in mDirtyFlags: 1 for a track, 2 for a full invalidation. The natural fit is a third bit, 4, meaning the fallback changed. The setter stores the value, ORs 4 into mDirtyFlags under the same lock setTrack uses, and calls requestRebind. ORing rather than assigning matters for the same reason the existing comment in setTrack gives. A fallback set before the first pass must not cancel the pending bit 2 from the constructor's invalidateAll.

Both checks in executeBindings then widen from mask 3 to mask 7. Otherwise a pass triggered only by the new bit would write nothing. The substitution happens in the second block, after the track has been read. If a fallback is set and the title is empty by TextUtils.isEmpty, the fallback goes to the TextView. That covers a null track and an item with a null or empty title in one place. The local that holds the title becomes a CharSequence so it can take either value. TextViewBindingAdapter.setText already accepts a CharSequence, and getTitle presumably returns a String, which assigns without a cast. TextUtils needs a new import from the Android framework, which the file already depends on.

I thought about reusing notifyPropertyChanged the way setTrack does with id 13. That id belongs to the track variable and I have no id for a new one. The fallback is also not meant to be observed by other bindings, so the setter only requests a rebind. I also thought about substituting only when the title is null. But an empty string shows exactly the same blank line, and treating the two differently would surprise anyone setting a fallback.

With no fallback set, which is the default, the condition requires a non-null placeholder, so nothing is substituted. An empty title still reaches setText as an empty string and a null one as null, exactly as before. That keeps existing cards and the layout test that inflates item_artist unchanged. hasPendingBindings just compares mDirtyFlags with zero, so it reports a pending fallback change without any edit. invalidateAll still assigns 2, and that falls inside mask 7.

One side effect: a pass started only by the fallback also calls artwork.setUrl again with the same cover URI, or with null when there is no track. The existing bit 2 pass already does the same thing, and MyImageView probably tolerates being given an unchanged URL. I keep the two writes together rather than splitting the artwork out under its own mask.

Take examples. For a track titled "Blue" with fallback "Unknown", both today and after the change the title reads "Blue". For a track whose getTitle returns null with fallback "Unknown", today the line is blank; afterwards it reads "Unknown". Calling the setter with "Unknown" after the first pass leaves mDirtyFlags at 4. Under the old mask 3 that pass would write nothing, and under mask 7 it writes "Unknown". Passing null later sets bit 4 again and brings back the blank line.

The file header and the two comments that describe the dirty bits and the mask become wrong, so I rewrite them to mention bit 4 and the fallback. A test should pin down several things. An empty or null title shows the fallback. A present title wins over it. Setting the fallback before the first pass keeps the full refresh. Setting it afterwards redraws, and with no fallback the text is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Binds one MediaItem onto a card showing its title and cover art. setTrack and invalidateAll set
- * bits in mDirtyFlags and request a rebind, and executeBindings then clears the bits and writes
- * the item's title and cover art URI. No observable is registered, so changes made inside a
- * MediaItem after it is set appear only after setTrack or invalidateAll runs again.
+ * Binds one MediaItem onto a card showing its title and cover art. setTrack, setPlaceholderTitle
+ * and invalidateAll set bits in mDirtyFlags and request a rebind, and executeBindings then clears
+ * the bits and writes the item's title, or the placeholder when the title is missing, and its
+ * cover art URI. No observable is registered, so changes made inside a MediaItem after it is set
+ * appear only after setTrack or invalidateAll runs again.
  */
 package com.elviza.play.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +26,13 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 1 means a track was set and bit 2 means a full invalidation; the field starts at -1
-     * until the constructor's invalidateAll sets it to 2.
+     * Bit 1 means a track was set, bit 2 means a full invalidation and bit 4 means the placeholder
+     * title changed; the field starts at -1 until the constructor's invalidateAll sets it to 2.
      */
     private long mDirtyFlags = -1;
+
+    /** Text shown instead of an empty or missing title; null shows no text, as before. */
+    private CharSequence placeholderTitle;
 
     private final CardView card;
     private final TextView title;
@@ -49,6 +54,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in place of the title when the track is null or its title is null or
+     * empty. Passing null restores the default of showing no text.
+     */
+    public void setPlaceholderTitle(CharSequence placeholder) {
+        this.placeholderTitle = placeholder;
+        synchronized (this) {
+            // ORing keeps a pending bit 2 for the same reason as in setTrack.
+            mDirtyFlags |= 4;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags;
@@ -58,17 +77,21 @@
         }
 
         MediaItem track = this.track;
+        CharSequence placeholder = this.placeholderTitle;
         String albumArt = null;
-        String artistName = null;
-        // Mask 3 covers both bits; a null track leaves both values null, so the card shows no text
-        // and the artwork receives a null URL.
-        if ((mDirtyFlags & 3) != 0L && track != null) {
+        CharSequence artistName = null;
+        // Mask 7 covers all three bits; a null track leaves both values null, so the card shows the
+        // placeholder, or no text when none is set, and the artwork receives a null URL.
+        if ((mDirtyFlags & 7) != 0L && track != null) {
             albumArt = track.getCoverArtUri();
             // The variable named artistName actually holds the item's title.
             artistName = track.getTitle();
         }
 
-        if ((mDirtyFlags & 3) != 0L) {
+        if ((mDirtyFlags & 7) != 0L) {
+            if (placeholder != null && TextUtils.isEmpty(artistName)) {
+                artistName = placeholder;
+            }
             TextViewBindingAdapter.setText(this.title, artistName);
             this.artwork.setUrl(albumArt);
         }
